Any variant number the class does not know (8, or a negative one) is quietly treated like variant 7. It then casts whatever it receives to a size holder, so a wrong number only fails much later, with a confusing cast error inside a saver or mapper. Numbers outside the supported range should be rejected as soon as the function object is built, with a clear message. Variants 0 to 7 should behave exactly as today.

The invoke method branches on `variant`. Whatever is not 0 to 6 ends in the `i != 6` branch, and the comment there says so: it is reached for 7 and any other unmatched number, including negatives. That branch casts `obj2` to `SizeHolder`. The object holds nothing but `variant`, and the constructors store any int they are given. A typo such as 8 where 6 was meant produces a perfectly valid instance. The mistake only shows when the saver or mapper it feeds first runs. For example, `new ComposeLambda14(8)` used as a scroll saver is built without complaint. Its first invoke with a `ScrollState2` throws a ClassCastException about `SizeHolder`, which points nowhere near the real cause.

Checking inside invoke would still fail late, at the moment the state is saved. The variant is final and fixed at construction, so the constructor is the right place to refuse it. I route the two-argument constructor through the one-argument one with `this(i2)`. That way the check lives in one spot, and the first integer stays ignored as its doc comment says. Numbers below 0 or above 7 raise an IllegalArgumentException whose message names the rejected number. After this, `new ComposeLambda14(8)` fails at once with "Unsupported ComposeLambda14 variant: 8", and `new ComposeLambda14(0, -1)` fails with the same kind of message for -1.

Once construction guarantees the range, the tail of invoke should say what it means. I turn the inverted `i != 6` test into `i == 6` for the scroll branch and move the variant 7 body into the final else. Both bodies move unchanged. The scroll case still returns the offset and the Vertical check, e.g. [120.0, true]. The size case still returns width, height and depth as floats in that order. The comment claiming the else takes "any other unmatched number, including negatives" becomes false, so I rewrite it. The file header also says "Variant 6 and any other number" and needs the same correction.

The programme builds instances with 1, 4, 5, 6 and 7, through ComposeLambdaCache, ConverterPairs, UiActionCallable, ScrollState2 and SizeHolder. All of these lie inside 0 to 7, so they keep compiling and get the same results. Variants 0 to 5 are untouched. `variant` keeps its name and stays public and final.

A test should check that 0 through 7 construct, and that 8 and -1 throw IllegalArgumentException from both constructors. It should confirm that the two-argument form validates its second argument, not its first. It should also check that variant 6 and variant 7 still return their two- and three-element lists in the same order.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a two-argument Kotlin function on a variant number fixed at construction. Variants 0
  * to 2 emit composable content. Variant 3 returns its second argument, 4 unpacks it, and 5 builds
- * a tariffs input-mode result. Variant 6 and any other number turn a scroll or size holder into a
- * list of its values. The variant is the only state, so one instance always runs the same branch.
+ * a tariffs input-mode result. Variants 6 and 7 turn a scroll or size holder into a list of its
+ * values. Any number outside 0 to 7 is rejected at construction. The variant is the only state,
+ * so one instance always runs the same branch.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
      * The first integer is ignored; only the second picks the branch.
      */
     public ComposeLambda14(int i, int i2) {
-        this.variant = i2;
+        this(i2);
     }
 
     public ComposeLambda14(int i) {
+        if (i < 0 || i > 7) {
+            throw new IllegalArgumentException("Unsupported ComposeLambda14 variant: " + i);
+        }
         this.variant = i;
     }
 
@@ -62,21 +66,21 @@
                 List list = (List) obj;
                 CarbonEmissionHolder.Listener listener = (CarbonEmissionHolder.Listener) obj2;
                 return new TariffsContractDataPresenter.InputModeLoadResult(list, listener);
-            } else if (i != 6) {
-                // Reached for 7 and any other unmatched number, including negatives; the list
-                // order is width, height, then depth read as a float.
+            } else if (i == 6) {
+                // Variant 6 yields a two-item list of the scroll offset and whether the
+                // orientation is Vertical, e.g. [120.0, true].
+                ScrollState2 scrollState2 = (ScrollState2) obj2;
+                return ListUtils3.listOf(new Object[]{((MutableFloatStateImpl) scrollState2.offset).getFloat(),
+                        (Orientation) ((MutableStateImpl) scrollState2.orientation).getValue() == Orientation.Vertical});
+            } else {
+                // Only variant 7 reaches here, since the constructor rejects other numbers; the
+                // list order is width, height, then depth read as a float.
                 SizeHolder sizeHolder = (SizeHolder) obj2;
                 Float[] values = new Float[3];
                 values[0] = sizeHolder.width;
                 values[1] = sizeHolder.getHeight();
                 values[2] = ((MutableFloatStateImpl) sizeHolder.depth).getFloat();
                 return ListUtils3.listOf(values);
-            } else {
-                // Variant 6 yields a two-item list of the scroll offset and whether the
-                // orientation is Vertical, e.g. [120.0, true].
-                ScrollState2 scrollState2 = (ScrollState2) obj2;
-                return ListUtils3.listOf(new Object[]{((MutableFloatStateImpl) scrollState2.offset).getFloat(),
-                        (Orientation) ((MutableStateImpl) scrollState2.orientation).getValue() == Orientation.Vertical});
             }
         } else {
             // Variant 3 hands back the second argument as is.
